The prize list can come up empty or without its loading/error footer even though the view model already holds data. A load status or paged list that arrives while no adapter exists is not kept for a later adapter. When the fragment's view is rebuilt, for example on returning from the back stack, the new adapter starts empty. LiveData does not re-send a value its observer has already received, so nothing fills it. Every adapter the fragment builds should start from the newest status and page list, without waiting for a refresh.

The fragment splits its setup in two. initView builds a fresh ViewHolderDiffAdapter and attaches it to the RecyclerView. bindData registers two observers on the fragment-scoped GenericRepoViewModel: one for the load status and one for the paged list. Both observers use the fragment itself as lifecycle owner, and both forward to the adapter only when the adapter field is non-null.

The status observer records every new status in loadStatus, even when it cannot forward it. The paged-list observer keeps nothing. If a list arrives while adapter is null, it is gone. The status is remembered but never delivered either. No code hands loadStatus to an adapter after the fact, and the equality check at the top of the observer drops the next emission of that same status. So the adapter never learns it.

The second case matters more. The observers are tied to the fragment's own lifecycle, not the view's. When the view is destroyed and rebuilt, initView probably runs again and assigns a brand new adapter. The observers survive, and LiveData only re-dispatches when the value's version is newer than what the observer last saw. The current paged list is therefore never submitted to the new adapter. The list stays empty until the view model emits something new, which may never happen without a manual refresh. The status has the same problem, made worse by the equality check: a repeat of the status already stored in loadStatus is ignored.

Take the back-stack case. The first view gets status S and list L through the observers. The view is torn down and rebuilt, and adapter now points to a new, empty instance. Today, nothing calls submitList or setLoadStatus on that instance, so the user sees a blank list. After the fix, initView ends by handing S and L to the new adapter, so the rows and footer reappear at once.

The fix is to keep the newest value of both streams in fields and replay them whenever a new adapter is made. loadStatus already exists. I add a PagedList field next to it, set by the paged-list observer before it forwards. A small private helper, called right after rv.setAdapter in initView, passes whatever is stored to the adapter. It skips a value that has not arrived yet, so a first-time view with no data still starts clean.

I considered moving the observers onto the view lifecycle owner, so they re-register with each view and LiveData replays the latest value on its own. That changes when bindData has to run relative to view creation. I don't know how the base fragment sequences these calls, and dataInitialized suggests bindData is meant to run once. Replaying from fields keeps the registration as it is and works whatever order the two methods run in.

I also considered having initView read the values straight from the LiveData objects in the view model. That duplicates knowledge of the view model's streams in two places. It would also bypass the dedup that loadStatus represents. The cached fields are already the fragment's record of what it has seen, so replaying them is the smaller and more faithful choice.

Inside the status observer I move the loadStatus assignment above the forwarding call, so the field is the source of truth before the adapter is touched. The behaviour for an existing adapter is the same: the dedup still returns early on a repeat, and a new status is still forwarded. The old comment says that updates arriving before the adapter exists are "skipped". That would become false, so it now says the status is kept and handed over later. The class header comment says bindData subscribes "that adapter", implying initView always runs first. I reword it to say the fragment keeps the latest values and every adapter initView builds receives them.

On edge cases, a replay followed by the observer's own first delivery could submit the same PagedList twice. The paging differ treats submitting the instance it already holds as a no-op, so that is harmless. For status, the dedup blocks the second delivery anyway. If initView runs before any data exists, both fields are null and the helper does nothing, as today. A null status is never passed to setLoadStatus by the helper. The paged-list observer could in principle receive null, and the helper only submits a non-null stored list. Nothing here touches the retry callback or refresh, which keep calling the same fragment-scoped view model.

The order of the replay is status first, then the list. Either order ends in the same state, because the adapter applies the status independently of the list contents. The diff callback that treats every item as different is left alone. It only governs how a list change is animated, not whether a list is applied, so it is not part of this problem.

A test should pin down a few cases with a fake view model whose LiveData already holds a status and a list. First, create the view after bindData and check that the adapter received both. Second, let the observers deliver to a first adapter, then run initView again to build a second one. The second adapter must end up with the same list and status without any new emission. Third, with no emissions yet, building the view must not call setLoadStatus or submitList. Last, a later status change must still reach the current adapter exactly once.

No public surface changes. getLabel, getAlias, getLayoutId, refresh and the initView and bindData overrides keep their signatures and results. The only difference a user notices is that the prize list and its footer no longer go blank after the view is rebuilt or built late.

@@ -1,8 +1,9 @@
 /*
  * Displays a paged list of the user's turntable prizes from GenericRepoViewModel. initView builds
- * the list adapter, with a retry action that calls the view model's retry. bindData then
- * subscribes that adapter to the view model's load status and paged list. refresh asks the same
- * view model to reload.
+ * the list adapter, with a retry action that calls the view model's retry. bindData subscribes to
+ * the view model's load status and paged list and keeps the latest of each; every adapter that
+ * initView builds is handed those values, so nothing that arrived before it existed is lost.
+ * refresh asks the same view model to reload.
  */
 package net.calnevio.store.view.fragment;
 
@@ -26,6 +27,8 @@
     private boolean dataInitialized;
     private ViewHolderDiffAdapter adapter;
     private LoadStatus loadStatus;
+    // Last paged list delivered by the view model; handed to each new adapter built in initView.
+    private PagedList<ListItem<?>> pagedList;
 
 
     @Override
@@ -39,12 +42,12 @@
                 if (loadStatus == status) {
                     return;
                 }
-                // The adapter is created in initView; updates arriving before it exists are
-                // skipped.
+                loadStatus = status;
+                // The adapter is created in initView; a status arriving before it exists is kept
+                // in loadStatus and handed over once the adapter is built.
                 if (null != adapter) {
                     adapter.setLoadStatus(status);
                 }
-                loadStatus = status;
             }
         });
 
@@ -52,6 +55,9 @@
 
             @Override
             public void onChanged(PagedList<ListItem<?>> listItems) {
+                // Kept so that an adapter built later (first view or recreated view) starts from
+                // the current list instead of staying empty until the next emission.
+                pagedList = listItems;
                 if (null != adapter) {
                     adapter.submitList(listItems);
                 }
@@ -91,6 +97,22 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.addItemDecoration(new SideSpacingDecoration());
         rv.setAdapter(adapter);
+        restoreAdapterState();
+    }
+
+    /**
+     * Hands the newest load status and paged list seen by bindData to the adapter just created in
+     * initView. LiveData does not deliver a value again to an observer that already received it,
+     * so without this a recreated view, or one built after the first values arrived, would stay
+     * empty.
+     */
+    private void restoreAdapterState() {
+        if (null != loadStatus) {
+            adapter.setLoadStatus(loadStatus);
+        }
+        if (null != pagedList) {
+            adapter.submitList(pagedList);
+        }
     }
 
     @Override
